The token tests leave real holes. The only wrongly signed token they send is also expired, so a service that checked expiry first, or ignored signatures on live tokens, could still pass. Nothing checks a real login token whose payload has been swapped, or an expired token that names the logged-in account. Nothing checks that a token sent under a different header name is ignored. The bad-credentials test also never tries an empty password. These cases should be covered, each expecting the same codes and messages the service already gives for its category.

The rejection test builds two tokens through `expiredToken`: one signed with the configured secret and one signed with that secret plus "-forged". Both have the subject `{"userId":1}` and an expiry one second in the past. It sends them to /alert/type together with a null token and the string "not-a-token". It expects code 401 every time, with "没有TOKEN", "TOKEN错误", "TOKEN错误" and "TOKEN失效，请重新登录" in that order.

The weak spot is the forged case. Its token is expired as well as wrongly signed, so the "TOKEN错误" answer only shows that a bad signature wins over an expiry. It does not show that the signature is checked at all while a token is still live. A forged token with a future expiry is the case that matters, and it is missing. Today the only way to get "TOKEN错误" is the malformed string or a token that would be refused for its date anyway. For example, `expiredToken(secret + "-forged")` expires at now minus 1000 ms. The fresh forged token I want uses the same subject and key but expires at now plus 3600 * 1000 ms. Only the second one tests the signature by itself.

A second missing case is tampering with a real token. A forged key is one attack; keeping a genuine header and signature and swapping the payload is another. A compact JWS is three dot-separated parts. If I take the login token's first and third parts and put another token's middle part between them, I get a token whose header still names the algorithm the server's key uses, but whose signature no longer covers the payload. I expect "TOKEN错误" for it, the same as the forged case, because the failure is again a signature that does not match. For the donor payload I use the fresh forged token, so the swapped-in claims are also unexpired, and expiry cannot be what rejects it.

Third, the expired case uses userId 1, which probably names nobody in the seeded data. An expired token for the logged-in account is stronger: it shows that expiry is enforced even when the subject points at a real, cached user. I build that subject with fastjson2's `JSONObject.of("userId", login.accountId()).toJSONString()` rather than by string concatenation, because I do not want to assume the Java type of the account id. The class already imports `JSONObject`, so this needs no new import. This token is signed with the real secret and expires one second ago, so it should get "TOKEN失效，请重新登录", like the existing expired token.

All three new tokens go into the same `LinkedHashMap` after the existing entries. The loop and its two assertions stay as they are. The keys are distinct strings, so no entry replaces another. The existing order, null first and expired last of the originals, is unchanged, and the new entries run after them.

To build these tokens without repeating the builder chain, I split `expiredToken` into a general `signedToken(secret, subject, expiration)` and keep `expiredToken` as a thin caller with its old subject and offset. The existing calls stay valid, and the comment about `Keys.hmacShaKeyFor` needing at least 32 UTF-8 bytes moves with the line it describes. A small `withPayloadOf(token, donor)` helper does the splice. It first asserts that both tokens split into exactly three parts. If the login token ever stopped being a plain compact JWS, the test would then fail with a clear count mismatch instead of an index error.

I thought about running the bad tokens straight through `tokenInterceptor.preHandle`, as the first test does with the good one. How the interceptor reports a rejection is probably a thrown exception turned into JSON by a handler, or a written response. I cannot be sure which, and asserting on the wrong one would make the test brittle. Going through `send` pins only what a client sees, the code and the msg, which is what the existing cases already rely on. So every new case goes through MockMvc.

The header-name case gets its own test. The first test reads the header name from `jwtConfig.getHeader()` on purpose. Nothing yet checks the reverse: a perfectly valid login token under some other header should not be picked up. I send `login.token()` under `jwtConfig.getHeader() + "-other"` and pass null as the token argument to `send`, so send adds no header of its own. I expect 401 with "没有TOKEN", because from the interceptor's point of view the configured header is absent. Adding "-other" instead of hard-coding a name means it can never collide with the real header, whatever the configuration says.

For credentials, the loop covers a wrong password, an unknown user and an empty user name. An empty password for the real user is a distinct input that a lenient check could let through. An empty user name with an empty password is the bare form a client sends when both fields are blank. Both should get code 500 and no data, like the others. I add them to the same array and update the comment above it, which lists the covered cases.

The file header says the tests send missing, malformed, wrongly signed and expired JWTs. Once the fresh forged token, the tampered token and the foreign header are in, that summary is incomplete, so I extend it to name them. The comment on the existing `forged` line, which says it matches the expired token apart from its key, stays true. I leave it alone.

A few edge cases. The fresh forged key is the configured secret with "-forged" appended. That can push the key across a length boundary, so `hmacShaKeyFor` picks a stronger HMAC than the server's. The existing forged token has the same property and already expects "TOKEN错误", so I am not adding a new assumption. The tampered token keeps the login header, so its algorithm matches the server's key, and the mismatch is purely in the signature bytes. An expiry one hour ahead leaves plenty of margin for a slow test run. An expiry one second in the past matches the existing helper.

No assertion is dropped or loosened. Every existing case keeps its expected code and message. The new cases reuse only messages the file already expects, each for the same kind of failure.

@@ -2,8 +2,9 @@
  * Checks the login flow and token handling. One test runs the TokenInterceptor directly on a mock
  * request that carries the login's token, then reads the current user through a BaseController
  * wired by reflection. The others post bad credentials to /login, expecting 500 and no data. They
- * also call /alert/type with missing, malformed, wrongly signed and expired JWTs, expecting 401
- * with a specific msg for each.
+ * also call /alert/type with missing, malformed, wrongly signed (expired or not), tampered and
+ * expired JWTs, expecting 401 with a specific msg for each, and with a valid token sent under a
+ * header other than the configured one, which counts as no token.
  */
 package com.obreren.xps.sys;
 
@@ -70,11 +71,14 @@
 
     @Test
     void wrongPasswordUnknownUserAndEmptyNameGetNoToken() throws Exception {
-        // Covers a wrong password, an unknown user name and an empty user name.
+        // Covers a wrong password, an unknown user name, an empty user name, an empty password for
+        // the real user and both fields empty.
         for (Map<String, String> body : new Map[]{
                 Map.of("userName", login.userName(), "password", "wrong"),
                 Map.of("userName", "nobody-" + login.accountId(), "password", PASSWORD),
-                Map.of("userName", "", "password", PASSWORD)}) {
+                Map.of("userName", "", "password", PASSWORD),
+                Map.of("userName", login.userName(), "password", ""),
+                Map.of("userName", "", "password", "")}) {
             JSONObject res = send(MockMvcRequestBuilders.post("/login").content(com.alibaba.fastjson2.JSON.toJSONString(body)), null);
             assertEquals(500, res.getIntValue("code"));
             assertNull(res.get("data"));
@@ -87,6 +91,15 @@
         // Has the same subject and past expiry as the expired token but is signed with a different
         // key.
         String forged = expiredToken(jwtConfig.getSecret() + "-forged");
+        Date later = new Date(System.currentTimeMillis() + 3600 * 1000);
+        // Wrongly signed but not yet expired, so only the signature check can reject it.
+        String forgedFresh = signedToken(jwtConfig.getSecret() + "-forged", "{\"userId\":1}", later);
+        // The login's own header and signature around another payload, so the signature no longer
+        // matches.
+        String tampered = withPayloadOf(login.token(), forgedFresh);
+        // Correctly signed for the logged-in account but already expired.
+        String expiredForUser = signedToken(jwtConfig.getSecret(),
+                JSONObject.of("userId", login.accountId()).toJSONString(), new Date(System.currentTimeMillis() - 1000));
         // LinkedHashMap keeps the cases in order and allows a null key, for which send adds no
         // token header.
         Map<String, String> answers = new java.util.LinkedHashMap<>();
@@ -95,6 +108,10 @@
         answers.put(forged, "TOKEN错误");
         // A correctly signed but expired token gets a different message than a forged one.
         answers.put(expired, "TOKEN失效，请重新登录");
+        answers.put(forgedFresh, "TOKEN错误");
+        answers.put(tampered, "TOKEN错误");
+        // Expiry is enforced even when the subject names a real, cached user.
+        answers.put(expiredForUser, "TOKEN失效，请重新登录");
         for (Map.Entry<String, String> answer : answers.entrySet()) {
             JSONObject res = send(MockMvcRequestBuilders.get("/alert/type"), answer.getKey());
             assertEquals(401, res.getIntValue("code"));
@@ -102,11 +119,35 @@
         }
     }
 
+    @Test
+    void tokenOutsideTheConfiguredHeaderIsNotRead() throws Exception {
+        // A valid login token under another header name counts as no token at all; the null token
+        // argument keeps send from adding the configured header.
+        JSONObject res = send(MockMvcRequestBuilders.get("/alert/type")
+                .header(jwtConfig.getHeader() + "-other", login.token()), null);
+        assertEquals(401, res.getIntValue("code"));
+        assertEquals("没有TOKEN", res.getString("msg"));
+    }
+
     private static String expiredToken(String secret) {
         // Expires one second in the past, with a JSON subject carrying userId 1.
+        return signedToken(secret, "{\"userId\":1}", new Date(System.currentTimeMillis() - 1000));
+    }
+
+    private static String signedToken(String secret, String subject, Date expiration) {
         // Keys.hmacShaKeyFor rejects keys shorter than 256 bits, so the configured secret must be
         // at least 32 UTF-8 bytes.
-        return Jwts.builder().setSubject("{\"userId\":1}").setExpiration(new Date(System.currentTimeMillis() - 1000))
+        return Jwts.builder().setSubject(subject).setExpiration(expiration)
                 .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
     }
+
+    private static String withPayloadOf(String token, String donor) {
+        // A compact JWS is header.payload.signature; keeping the header and signature of token
+        // while taking the payload of donor leaves a signature that no longer matches.
+        String[] parts = token.split("\\.");
+        String[] donorParts = donor.split("\\.");
+        assertEquals(3, parts.length);
+        assertEquals(3, donorParts.length);
+        return parts[0] + "." + donorParts[1] + "." + parts[2];
+    }
 }
